A caller of a refund learns everything through one callback. Its final invoke carries only a transaction and a failure, so the request that ended is lost. A failed refund can also arrive with a transaction, so code that looks at the transaction first may take it for money paid back.

Callers should be able to start a refund and hear about each stage separately: request, card data, refunded, aborted and failed, each with the request it belongs to where there is one. The existing callback call must keep working exactly as it does, from Kotlin and Java.

The refund action already receives every event separately, but its two final events collapse into the same call. `onSuccess` ends in `callback.invoke(result, null)`, and `onFailure` ends in `callback.invoke(failure[Transaction::class.java], failure)`. The caller has to work out from the two arguments which of them happened. The only reliable sign of success is that the second argument is null.

That is awkward for a refund in particular. The failure branch passes whatever the failure yields for the `Transaction` class, so the first argument is probably non-null for some failures, for example when a transaction was created and then declined. A caller that tests the transaction before the failure then treats a failed refund as a completed one. Nothing in the shape of the callback warns against that.

The second loss is the request. Both `onSuccess` and `onFailure` receive one, and neither passes it on. The other events do pass it: `callback.onAbort`, `callback.onRequest` and `callback.onCardData` all take the request first. If a caller shares one callback between two refunds, it can tell which request read a card, but not which one finished.

I want a second way to start a refund, with a listener that has one method per event. `RefundListener` gets `onRequested`, `onCardData`, `onRefunded`, `onAborted` and `onFailed`. The transaction of a failed refund remains available, because it can be useful to the caller, but it arrives as the last parameter of `onFailed` and can no longer be mistaken for a success. The request is non-null everywhere except in `onFailed`, because the action's own `onFailure` already declares it as `Request?`.

Changing what `callback.invoke` receives is not an option. `CallerCallback` is probably shared with the other transaction calls, and existing callers rely on the result and failure pair. Adding an optional listener parameter to the present `call` is no better. Placed before `callback`, it would shift the position of that last argument for Kotlin callers who pass everything positionally. Placed after `callback`, it would break anyone who passes the callback as a trailing lambda. An overload that differs only in its last parameter avoids both problems.

The two overloads should not each own an action object, because the values, the message and the failure handling would then exist twice. I let the listener overload own the action and make the callback overload delegate to it through a small adapter. The adapter maps `onRefunded` to `callback.invoke(transaction, null)` and `onFailed` to `callback.invoke(transaction, failure)`, and it forwards the other three events to the same callback functions as before. The manager call stays in one place, and `process` and `requestCode` go through the delegation unchanged.

Take a refund that succeeds with transaction `t` for request `r`. At present the callback gets `invoke(t, null)` and `r` is dropped. With the new lines a listener gets `onRefunded(r, t)`, while a callback still gets `invoke(t, null)` through the adapter. Now take a failure `f` for `r` from which `t` can be obtained. At present the callback gets `invoke(t, f)`, and so does a callback afterwards. A listener gets `onFailed(r, f, t)`, which cannot be confused with the first case.

`RefundListener` is an abstract class rather than an interface for the sake of Java. Depending on compiler settings, a Kotlin interface method with a body may still have to be implemented by a Java class, and there is Java code in the program that implements `RefundTransaction` directly. The three methods that report how a refund turned out are abstract, so that nobody can forget one of them without noticing. `onRequested` and `onCardData` only report progress, so they are open with empty bodies. I do not add members to `RefundTransaction` itself, because existing implementers would then be affected.

Overload resolution needs a check. Some callers pass `null` as the amount together with a scheme and name the `callback` argument, which selects the present function without ambiguity. Others start a refund without any callback and assign the result to a transaction, probably through a suspending extension defined elsewhere. Both overloads require their last argument, so neither accepts such a call, and it should keep resolving as it does now. In Java, the two generated families of methods also differ in the type of that last argument.

The order of events on failure must also survive. The `SignalingAction` handling runs first, and only then is the caller told. I leave the `super` call in front and replace only the notification after it, so that order holds for listeners and for wrapped callbacks alike. On abort, the `aborted` flag and the nullable failure are passed through untouched. The listener does not interpret them, because an abort reported with `aborted` false is probably an attempt that did not take effect, and the caller has to decide what that means.

Tests should pin down both routes. With a listener, success, abort and failure must each reach exactly one method with the right request, and a failure that holds a transaction must reach `onFailed` and never `onRefunded`. A failure without a request must arrive with a null request. With a callback, the same events must give `invoke(t, null)` and `invoke(t, f)` as they do today, along with the request, card data and abort notifications. A small Java caller that passes only manager, amount and listener would confirm that the shorter overloads are generated.

@@ -2,8 +2,8 @@
  * Defines a refund action that carries an optional amount, scheme and POS reference number, plus a
  * static call that wraps them in an anonymous action and passes it to the manager's
  * requestTransaction. That object acts as the action and as its own request and abort handler. It
- * forwards every lifecycle event (request, card data, success, abort, failure) to the single
- * caller callback.
+ * forwards every lifecycle event (request, card data, success, abort, failure) to a
+ * RefundListener. A caller that passes a single callback gets it wrapped in such a listener.
  */
 package io.renbeza.client.transaction
 
@@ -42,6 +42,27 @@
     val scheme: Scheme? get() = null
     val posReferenceNumber: String? get() = null
 
+    /**
+     * Receives each stage of a refund separately, along with the request it belongs to. Only
+     * onRefunded reports a successful refund.
+     */
+    abstract class RefundListener {
+
+        open fun onRequested(request: Request) {}
+
+        open fun onCardData(request: Request, type: TransactionType, cardData: CardData) {}
+
+        abstract fun onRefunded(request: Request, transaction: Transaction)
+
+        abstract fun onAborted(request: Request, aborted: Boolean, failure: Failure?)
+
+        /**
+         * The transaction is the one that the failure yields, if any. It is not a completed refund.
+         */
+        abstract fun onFailed(request: Request?, failure: Failure, transaction: Transaction?)
+
+    }
+
     companion object Caller : Action.Caller {
 
         @JvmStatic
@@ -56,6 +77,48 @@
             process: Boolean? = true,
             requestCode: Long? = null,
             @HandledThread callback: CallerCallback<Transaction>
+        ): Request? {
+            return call(manager, amount, scheme, posReferenceNumber, process, requestCode, object : RefundListener() {
+
+                override fun onRequested(request: Request) {
+                    callback.onRequest(request)
+                }
+
+                override fun onCardData(request: Request, type: TransactionType, cardData: CardData) {
+                    callback.onCardData(request, type, cardData)
+                }
+
+                override fun onRefunded(request: Request, transaction: Transaction) {
+                    // A null failure tells the callback that this invoke is a success.
+                    callback.invoke(transaction, null)
+                }
+
+                override fun onAborted(request: Request, aborted: Boolean, failure: Failure?) {
+                    callback.onAbort(request, aborted, failure)
+                }
+
+                override fun onFailed(request: Request?, failure: Failure, transaction: Transaction?) {
+                    callback.invoke(transaction, failure)
+                }
+
+            })
+        }
+
+        /**
+         * Starts a refund whose stages are reported separately to the listener.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @WorkerThread
+        @Require(privileges = [Privileges.REFUND, Privileges.REFUND_LATE_AMOUNT])
+        fun call(
+            manager: TransactionManager,
+            amount: Amount?,
+            scheme: Scheme? = null,
+            posReferenceNumber: String? = null,
+            process: Boolean? = true,
+            requestCode: Long? = null,
+            @HandledThread listener: RefundListener
         ): Request? {
             // process defaults to true and requestCode to null, and both pass unchanged to
             // requestTransaction, whose Request? result is returned as is.
@@ -79,29 +142,28 @@
                 }
 
                 override fun onSuccess(request: Request, result: Transaction) {
-                    // A null failure tells the callback that this invoke is a success.
-                    callback.invoke(result, null)
+                    listener.onRefunded(request, result)
                 }
 
                 override fun onAbort(request: Request, aborted: Boolean, failure: Failure?) {
-                    callback.onAbort(request, aborted, failure)
+                    listener.onAborted(request, aborted, failure)
                 }
 
                 override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
                     // The base SignalingAction handling runs first, and only then is the caller
                     // notified.
                     super<SignalingAction>.onFailure(manager, request, failure)
-                    // The callback gets whatever the failure yields for the Transaction class,
-                    // along with the failure itself.
-                    callback.invoke(failure[Transaction::class.java], failure)
+                    // The listener gets the failure itself, along with whatever it yields for the
+                    // Transaction class.
+                    listener.onFailed(request, failure, failure[Transaction::class.java])
                 }
 
                 override fun onRequest(request: Request) {
-                    callback.onRequest(request)
+                    listener.onRequested(request)
                 }
 
                 override fun onCardData(request: Request, type: TransactionType, cardData: CardData) {
-                    callback.onCardData(request, type, cardData)
+                    listener.onCardData(request, type, cardData)
                 }
 
             })
